The wrong-way warning screen hides the background-mode toggle, and the row asking for notification permission, whenever the warning is off or location cannot be used. Users with the warning off never learn that background mode exists or that notifications are required. The row also appears and disappears as the warning is toggled. The row should always be shown: active when the warning is on and location is usable, greyed out otherwise. This keeps the screen stable and makes the option visible before the user turns the warning on.

Today `refresh` fills a four-slot array and puts the optional row in slot 2 only when `wdwEnabled().get()` is true and `applyRxSchedulers.isUsable()` holds. Otherwise slot 2 is null and `listOfNotNull` drops it. So the list holds three items whenever the warning is off or location is unusable, and four otherwise. That explains why a user who has not turned the warning on cannot see the background toggle or the notification-permission row at all.

The code already expects to show these rows in an inactive state. The background toggle sets `safeModeBuilder.enabled` to a repeat of the enclosing condition. The permission row sets `permissionBuilder.enabled` from `wdwEnabled().get()`. The comments admit both are always true where they run. So the builders carry an enabled flag that this screen never sets to false. The simplest way to get the wanted behaviour is to stop hiding the row and let that flag do its job.

I considered keeping the conditional and adding a separate explanatory row for the "warning off" case. That would need new text resources, and it would still make one row replace another when the warning is toggled. I also considered keeping the visibility rule and only greying the warning toggle. That does nothing for discoverability. Always building the optional row uses only builders and fields that `refresh` already touches.

Concretely, I compute the active state once into a local boolean: the warning is enabled and location is usable. The channel check `notificationService.isChannelEnabled(NotificationChannelType.WDW)` then picks between the background toggle and the permission row unconditionally. Both builders get that boolean as `enabled`. This also removes the duplicate settings reads inside the branches. Before, the background toggle re-read `wdwEnabled()` and `isUsable()` a second time, with the comment noting they could only differ if settings changed in between. Now the flag rests on one read, whichever row is chosen.

For the permission row, the old `enabled` value was `wdwEnabled().get()` alone, and inside the old branch `isUsable()` was already true. So using the combined boolean gives the same value in every case that could occur before. It adds a false state only for the newly visible cases. The title colour and extra padding stay as they are.

Examples, with the channel enabled. Warning off and location usable: before, the list is header, warning toggle, footer, three items. After, it is header, warning toggle, background toggle with `enabled` false, footer, four items. Warning on and location usable: both before and after give four items, with the background toggle enabled. With the channel disabled, warning on and location unusable: before, three items. After, the permission row appears with `enabled` false.

Edge cases. `listOfNotNull` now never drops anything, but I keep the call so the adapter receives the same kind of list. I only correct the comments that describe slot 2 as nullable and the list as three or four items. `setWrongWayEnabled` still stores the value, tracks it and calls `refresh`. Its javadoc example of passing false dropping slot 2 becomes false, so it now describes the row turning inactive. The same goes for the class header sentence about the optional row following the warning state. The `notificationService` javadoc should say it chooses which of the two rows appears, since the row is no longer sometimes absent. Because the row count stays fixed at four, the `DefaultItemAnimator` will animate the row changing in place instead of an insert or removal.

Some things still have to be checked. The toggle and row adapter delegates probably honour `enabled` by greying the row and ignoring taps. If they do not, a user could flip background mode while the warning is off through `SafeModeToggleListener`, which writes `wdwBackground` directly. The permission row's click listener only opens notification settings, so an accidental tap there is harmless either way. `SafeModeValueProvider` probably shows the stored background value. A stored true on an inactive row may look odd, but it reflects what will apply once the warning is on again. I do not reset it here, because that would change stored settings behaviour that the task does not ask for.

A test should pin down that `refresh` always hands the adapter four items. For each of the four combinations of warning state and location usability, with the channel enabled, slot 2 should be a toggle model whose enabled flag is true only for warning on and usable. With the channel disabled, slot 2 should be the permission row, with the same rule for its enabled flag. A second test should call `setWrongWayEnabled(fragment, false)` and check that the list still has four items with slot 2 inactive.

No other file needs to change. The static accessors, `setWrongWayEnabled` and the listeners keep their signatures and behaviour, so the toggle listener, the GPS callback and the value providers work exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the wrong-way warning, shown as a list with a header, the warning toggle,
- * one optional row and a footer. refresh rebuilds the list from appSettings, the location source
- * and the notification channel state. The row objects it builds read and write those same settings
- * through the static accessors below. setWrongWayEnabled stores and tracks a new warning state and
- * then calls refresh, so the optional row follows that state. onAttach injects
- * notificationService, which refresh reads.
+ * one optional row and a footer. The optional row is always present and is active only while the
+ * warning is on and location is usable. refresh rebuilds the list from appSettings, the location
+ * source and the notification channel state. The row objects it builds read and write those same
+ * settings through the static accessors below. setWrongWayEnabled stores and tracks a new warning
+ * state and then calls refresh, so the optional row's active state follows that state. onAttach
+ * injects notificationService, which refresh reads.
  */
 package com.sysator.ui.settings;
 
@@ -31,8 +32,8 @@
 public final class WrongWaySettingsFragment extends SettingsFragment {
 
     /**
-     * Decides in refresh whether the background toggle or the notification permission row is
-     * shown.
+     * Decides in refresh which of the two optional rows is shown: the background toggle when the
+     * channel is enabled, otherwise the notification permission row.
      */
     @Inject
     public NotificationService notificationService;
@@ -90,8 +91,8 @@
     @Override
     public final void refresh() {
         DelegationAdapter listAdapter = this.listAdapter;
-        // The array has four fixed slots. Slot 2 may be null and is then dropped by listOfNotNull,
-        // so the list holds three or four items.
+        // The array has four fixed slots and every slot is filled, so the list always holds four
+        // items.
         Object[] items = new Object[4];
         items[0] = new WdwSettingsHeaderAdapterDelegate.HeaderModel();
         SettingsToggleAdapterDelegate.Builder warningBuilder = new SettingsToggleAdapterDelegate.Builder().setSettings(this.appSettings.wdw().wdwEnabled());
@@ -100,47 +101,43 @@
         warningBuilder.valueSource = new WrongWayValueProvider(this);
         warningBuilder.listener = new WrongWayToggleListener(this);
         items[1] = warningBuilder.build();
+        // The optional row is always shown so the option stays discoverable. It is active only when
+        // the warning is on and location is usable, and is built in its inactive state otherwise.
+        // If the channel is enabled it is the background toggle, otherwise a link-colored row that
+        // opens notification settings.
+        boolean optionalRowActive = this.appSettings.wdw().wdwEnabled().get() && this.applyRxSchedulers.isUsable();
         Object optionalItem;
-        // The optional row appears only when the warning is on and location is usable. If the
-        // channel is enabled it is the background toggle, otherwise a link-colored row that opens
-        // notification settings.
-        if (this.appSettings.wdw().wdwEnabled().get() && this.applyRxSchedulers.isUsable()) {
-            NotificationService notificationService = this.notificationService;
-            if (notificationService.isChannelEnabled(NotificationService.NotificationChannelType.WDW)) {
-                SettingsToggleAdapterDelegate.Builder safeModeBuilder = new SettingsToggleAdapterDelegate.Builder().setSettings(this.appSettings.wdw().wdwBackground());
-                safeModeBuilder.title = getString(R.string.settings_display_wrong_way_safe_mode_lbl);
-                safeModeBuilder.subtitle = getString(R.string.settings_display_wrong_way_safe_mode_msg);
-                // This repeats the condition of the enclosing if, so it is true here unless the
-                // settings change between the two reads.
-                safeModeBuilder.enabled = this.appSettings.wdw().wdwEnabled().get().booleanValue() && this.applyRxSchedulers.isUsable();
-                safeModeBuilder.valueSource = new SafeModeValueProvider(this);
-                safeModeBuilder.listener = new SafeModeToggleListener(this);
-                optionalItem = safeModeBuilder.build();
-            } else {
-                SettingsAdapterDelegate.SettingsRowBuilder permissionBuilder = new SettingsAdapterDelegate.SettingsRowBuilder();
-                permissionBuilder.title = getString(R.string.settings_display_wrong_way_notifications_permission);
-                Context requireContext = requireContext();
-                permissionBuilder.titleColor = ViewUtils.getThemeColor(requireContext, R.attr.general_link_text_color);
-                permissionBuilder.showExtraPadding = true;
-                // This is already known to be true inside this branch, so the row is built in its
-                // active state.
-                permissionBuilder.enabled = this.appSettings.wdw().wdwEnabled().get();
-                permissionBuilder.clickListener = new WrongWayPermissionClickListener(this);
-                optionalItem = permissionBuilder.build();
-            }
+        NotificationService notificationService = this.notificationService;
+        if (notificationService.isChannelEnabled(NotificationService.NotificationChannelType.WDW)) {
+            SettingsToggleAdapterDelegate.Builder safeModeBuilder = new SettingsToggleAdapterDelegate.Builder().setSettings(this.appSettings.wdw().wdwBackground());
+            safeModeBuilder.title = getString(R.string.settings_display_wrong_way_safe_mode_lbl);
+            safeModeBuilder.subtitle = getString(R.string.settings_display_wrong_way_safe_mode_msg);
+            // Inactive while the warning is off or location is unusable.
+            safeModeBuilder.enabled = optionalRowActive;
+            safeModeBuilder.valueSource = new SafeModeValueProvider(this);
+            safeModeBuilder.listener = new SafeModeToggleListener(this);
+            optionalItem = safeModeBuilder.build();
         } else {
-            // A null here leaves only the header, the warning toggle and the footer.
-            optionalItem = null;
+            SettingsAdapterDelegate.SettingsRowBuilder permissionBuilder = new SettingsAdapterDelegate.SettingsRowBuilder();
+            permissionBuilder.title = getString(R.string.settings_display_wrong_way_notifications_permission);
+            Context requireContext = requireContext();
+            permissionBuilder.titleColor = ViewUtils.getThemeColor(requireContext, R.attr.general_link_text_color);
+            permissionBuilder.showExtraPadding = true;
+            // Inactive while the warning is off or location is unusable.
+            permissionBuilder.enabled = optionalRowActive;
+            permissionBuilder.clickListener = new WrongWayPermissionClickListener(this);
+            optionalItem = permissionBuilder.build();
         }
         items[2] = optionalItem;
         items[3] = new FooterAdapterDelegate.FooterModel();
-        // Null entries are removed before the adapter receives the list.
+        // No slot is null, so listOfNotNull passes all four items to the adapter.
         listAdapter.setItems(kotlin.collections.CollectionsKt.listOfNotNull(items));
     }
 
     /**
-     * Called both by the direct toggle and by the granted GPS callback. The final refresh adds or
-     * removes the optional row; for example, passing false drops slot 2.
+     * Called both by the direct toggle and by the granted GPS callback. The final refresh updates
+     * the active state of the optional row; for example, passing false keeps slot 2 but builds it
+     * inactive.
      */
     public static final void setWrongWayEnabled(WrongWaySettingsFragment fragment, boolean enabled) {
         fragment.appSettings.wdw().wdwEnabled().set(Boolean.valueOf(enabled));
